Callbacks registered on the resume database are never told when the database is first created or when a destructive migration wipes it. In createAllTables' companion hook and at the end of dropAllTables, the delegate walks the callback list but only touches each entry, so a callback's onCreate and onDestructiveMigration never run. Only onOpen reaches them. Any seeding or cleanup that lives in a callback silently never happens. That matters most after a fallback migration has dropped both resume tables. Every registered callback should receive create, open and destructive-migration notifications once each, in list order.

The delegate has three places that deal with the callbacks registered on `_db`. In each one it fetches `_db.getCallbacks()`, skips everything when the list is null, and loops over the entries. Only one of those loops does real work. `onOpen` calls `callback.onOpen(db)` after storing the handle with `_db.setOpenDatabase(db)`. The loop at the end of `dropAllTables` and the whole body of `onCreate` only call `callback.getClass()`. The comments say this outright: each callback "is only touched with getClass", and `onCreate` walks the list "without acting on any entry".

The result is that `RoomDatabase.Callback.onCreate` and `RoomDatabase.Callback.onDestructiveMigration` are never delivered. `RoomOpenHelper` probably calls the delegate's `onCreate` right after `createAllTables` on a brand-new database file, and probably calls `dropAllTables` followed by `createAllTables` when a destructive fallback migration runs. Those are exactly the moments a callback exists for. A callback that inserts a starter draft on first run, or clears cached file paths once the saved table is wiped, never runs. The database itself is fine, so nothing reports an error.

The `getClass()` calls are not harmless filler. Their only observable effect is that a null entry in the list throws `NullPointerException`. That is the same thing that happens when a real method is called on a null entry. Replacing them with the proper dispatch keeps that behaviour, and the `dropAllTables` comment can go on saying so truthfully.

I could patch each loop in place: swap `getClass()` for `onDestructiveMigration(db)` in `dropAllTables` and for `onCreate(db)` in `onCreate`. That would be the smallest fix. It would also leave three copies of the same fetch, null check and loop, and that duplication is how two of the three ended up as empty walks. Instead I route all three through one private method, `dispatchToCallbacks(db, event)`. It owns the null-list check and the iteration order, and it picks the callback method with a switch over three private int constants.

I use int constants and a switch rather than a lambda or a small interface because the file uses no lambdas. The constants are private, so nothing outside the class can pass a bad value. The default branch throws `IllegalArgumentException` anyway, so a mistake inside the class fails loudly instead of silently dispatching nothing, which is the very failure being fixed.

The constants go directly after the `_db` field. The helper goes after `onPreMigrate`, which keeps it next to the lifecycle methods that use it. Every call the helper makes is already available: `_db.getCallbacks()` is used in the same way today, and `RoomDatabase.Callback` already provides `onCreate`, `onOpen` and `onDestructiveMigration`. The `List` import is still needed by the helper. No new import is required.

`onOpen` keeps its order. `_db.setOpenDatabase(db)` still runs first, so the handle is stored before any callback sees the database, and then the open event goes to each callback. Its existing comment ("with two callbacks it runs twice, and with none it never runs") is still accurate, so it stays, now sitting directly above the dispatch call. The earlier comment about the handle being stored before the invalidation tracker starts is untouched and not affected.

In `dropAllTables`, both `DROP TABLE IF EXISTS` statements still run before any callback is reached. The existing comment above the drops already says that, and it stays true. The new comment below them says what now happens: each callback hears about the destructive migration once, a null entry throws, and a null list dispatches nothing.

`onCreate` gets a real javadoc in place of the one describing an inert walk. It says that the method tells each registered callback the database was created. The body shrinks to one dispatch call.

Take two callbacks A and B and a fresh install. Today the database opens, B's first-run seeding in `onCreate` never runs, and both A and B get `onOpen` once. With the new lines, A.onCreate then B.onCreate run, and later A.onOpen then B.onOpen. The count is still one open call per callback, as the `onOpen` comment states.

Now take a version bump with no migration path and destructive fallback enabled, and one callback C. Today both resume tables are dropped and recreated, and C only learns about it through `onOpen`. It cannot tell a wipe from an ordinary open. With the new lines, C.onDestructiveMigration runs after both drops, and then C.onOpen when the database opens. A callback list of null still produces no calls in any of the three paths, and a list containing a null entry still throws `NullPointerException` at that entry, as before.

Several things stay exactly as they are. Nothing in `createAllTables`, `onValidateSchema`, the identity hash or the version passed to `super` changes, so the stored schema and the validation messages are not affected. The constructor signature and the public `_db` field stay the same, so the `_Impl` class still builds the delegate with `new ResumeDbOpenDelegate(this)` and passes it to `RoomOpenHelper` unchanged.

One behavioural difference callers may notice is intended. A callback that previously got no `onCreate` or `onDestructiveMigration` calls now gets them. If such a callback contains code that was written but never exercised, that code will start running. That is the point of the fix, but it is worth checking the registered callbacks, probably set up where the database builder is configured, for anything that would misbehave on a fresh or wiped database.

A test should open an in-memory database with two recording callbacks. It should check that each records exactly one create followed by one open, in registration order. A second test should force a destructive migration from an older version and check that each callback records one destructive-migration event, and that both tables are empty and valid afterwards. A third should register a list with a null entry and confirm that the `NullPointerException` still surfaces.

@@ -20,6 +20,11 @@
  */
 public final class ResumeDbOpenDelegate extends RoomOpenHelper.Delegate {
     public final ResumeBuilderDb_Impl _db;
+
+    // Lifecycle events handed to the registered callbacks by dispatchToCallbacks().
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_OPEN = 1;
+    private static final int EVENT_DESTRUCTIVE_MIGRATION = 2;
 
     public ResumeDbOpenDelegate(ResumeBuilderDb_Impl resumeBuilderDb_Impl) {
         super(6);
@@ -90,25 +95,20 @@
         // failing when a table was never created.
         db.execSQL("DROP TABLE IF EXISTS `draft_resume_table`");
         db.execSQL("DROP TABLE IF EXISTS `saved_resume_table`");
-        List<? extends RoomDatabase.Callback> callbacks = _db.getCallbacks();
-        if (callbacks != null) {
-            // Each callback is only touched with getClass, so a null entry throws
-            // NullPointerException and nothing else is done. A null list skips the loop.
-            for (RoomDatabase.Callback callback : callbacks)
-                callback.getClass();
-        }
-    }
-
-    /**
-     * Walks the callback list the same way as the end of dropAllTables(), without acting on any entry.
+        // Every registered callback hears about the destructive migration once, in list order.
+        // A null entry throws NullPointerException; a null list dispatches nothing.
+        dispatchToCallbacks(db, EVENT_DESTRUCTIVE_MIGRATION);
+    }
+
+    /**
+     * Called once a fresh database has been built by createAllTables(). Tells every registered
+     * callback that the database was created, so first-run work in a callback takes place.
+     *
+     * @param db The SQLite database
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        List<? extends RoomDatabase.Callback> callbacks = _db.getCallbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks)
-                callback.getClass();
-        }
+        dispatchToCallbacks(db, EVENT_CREATE);
     }
 
     /**
@@ -121,19 +121,43 @@
     public final void onOpen(SupportSQLiteDatabase db) {
         // The handle is stored on _db before its invalidation tracker starts and before any callback is reached.
         _db.setOpenDatabase(db);
+        // onOpen runs once per registered callback: with two callbacks it runs twice,
+        // and with none it never runs.
+        dispatchToCallbacks(db, EVENT_OPEN);
+    }
+
+    @Override
+    public final void onPreMigrate(SupportSQLiteDatabase db) { DBUtil.dropFtsSyncTriggers(db); }
+
+    /**
+     * Passes one lifecycle event to every callback registered on _db, in list order.
+     * A null list means no callbacks were registered and nothing is dispatched; a null
+     * entry in the list throws NullPointerException.
+     *
+     * @param db    The SQLite database handed to each callback
+     * @param event One of EVENT_CREATE, EVENT_OPEN or EVENT_DESTRUCTIVE_MIGRATION
+     */
+    private void dispatchToCallbacks(SupportSQLiteDatabase db, int event) {
         List<? extends RoomDatabase.Callback> callbacks = _db.getCallbacks();
-        if (callbacks != null) {
-            // onOpen runs once per registered callback: with two callbacks it runs twice,
-            // and with none it never runs.
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.getClass();
-                callback.onOpen(db);
+        if (callbacks == null) {
+            return;
+        }
+        for (RoomDatabase.Callback callback : callbacks) {
+            switch (event) {
+                case EVENT_CREATE:
+                    callback.onCreate(db);
+                    break;
+                case EVENT_OPEN:
+                    callback.onOpen(db);
+                    break;
+                case EVENT_DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback event: " + event);
             }
         }
     }
-
-    @Override
-    public final void onPreMigrate(SupportSQLiteDatabase db) { DBUtil.dropFtsSyncTriggers(db); }
 
     /**
      * Validates the schema of the existing SQLite database.
